When a second balance load starts before the first has finished, for example after an account switch, both results are delivered. A slow answer for the earlier account can overwrite the newer one and trigger its own follow-up loads. Only the most recent load should affect the screen.

Each call to `execute` launches an independent coroutine and keeps no reference to it. Nothing connects a new `LoadBalance` to one still in flight, so results arrive in the order the fetches finish rather than the order they were requested. Suppose account A is requested, then account B, and B answers first. Today the state becomes ready with B's `isNegativeBalance`, and then A's answer replaces it with A's flag and starts queueing `LoadMarginInfo` and further loads for A. With the change, the request for B cancels A's job, and A's late answer goes no further.

I keep the running `Job` in the handler and cancel it before launching the next one. Comparing account ids when the result arrives would be an alternative, but it would miss two overlapping loads for the same account, where the older answer is just as stale. This relies on one handler instance serving successive actions one at a time, which is probably how the state machine uses it but still has to be checked.

Cancelling alone is not enough, because `runCatching` also captures the `CancellationException` and would pass it to `onFailure`, showing an error for a load that was merely replaced. Calling `ensureActive()` between the fetch and both callbacks handles this: it throws if the job is cancelled, whether the fetch returned a balance or failed. I prefer it to testing the exception type, since a timeout raised inside the repository while the job is still active should continue to reach the error state. One side effect is that a load cancelled together with its scope no longer queues an error either.

Cancellation is cooperative, so a small window remains if the new load starts just after the check has passed. A test should hold A's fetch open, start B, complete B and then A, and expect only B's ready state and follow-up actions. A second test should let A's fetch throw after being replaced and expect no error state, while an ordinary failure of the only load still produces one.

@@ -2,7 +2,8 @@
  * Handles a balance-load action by returning a loading state at once and fetching the account
  * balance on the IO dispatcher. A successful fetch queues a ready state carrying the
  * negative-balance flag, then seven follow-up loads for the same account; a failure queues an
- * error state whose retry sends the same action again.
+ * error state whose retry sends the same action again. Starting another load cancels the one still
+ * in flight, which then reports neither a result nor an error.
  */
 package ru.zalvadex.finance.lkk.margin
 
@@ -11,18 +12,29 @@
 import ru.zalvadex.finance.lkk.margin.states.MarginTradingAction
 import ru.zalvadex.finance.lkk.margin.states.MarginTradingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LoadBalanceHandler(
     private val model: MarginTradingViewModel
 ) : StateMachine.Execute<MarginTradingAction.LoadBalance, MarginTradingState, MarginTradingAction> {
 
+    // The most recently started load, kept so that the next one can replace it.
+    private var balanceJob: Job? = null
+
     override suspend fun Command<MarginTradingAction, MarginTradingState, MarginTradingAction.LoadBalance>.execute(): MarginTradingState {
+
+        // Only the latest load may change the state, whatever order the fetches finish in.
+        balanceJob?.cancel()
 
         // The fetch runs in a launched coroutine so execute does not wait for it, and its outcome
         // arrives later only through the queued state and actions.
-        launch(Dispatchers.IO) {
+        balanceJob = launch(Dispatchers.IO) {
             runCatching { model.marginTradeRepository.getBalance(action.accountId) }
+                // runCatching also captures cancellation, so a replaced load has to stop here
+                // before it can queue a stale balance or a false error.
+                .also { ensureActive() }
                 .onSuccess { balanceInfo ->
                     // success
                     enqueueState { it.toCheckReadyState(action.marginCheckInfo, balanceInfo.isNegativeBalance) }
